When a home screen card cannot be set up or filled in, the adapter tells us almost nothing. A missing card type, an unrecognised view type code, or a layout lacking its pager, indicator or scroll view ends in a bare null pointer failure. A position without a card, a filtered card whose layout has no filter row, and a layout that does not take the card pass silently. A filtered card with no filter list crashes the bind. Failures should name the card, type or view involved, and a missing filter list should leave the card usable, without stale buttons.

The adapter depends on several things agreeing with each other: the view model's card types, the codes that CardType maps back, the views inside each card layout, and the data binding variable that receives the card. Each of these can drift separately, for instance when a layout is reworked. At present a mismatch either surfaces as a null dereference with no context or does not surface at all, so I want both groups to explain themselves.

The first crash is in getItemViewType, which calls getCode() directly on whatever viewModel.getCardType(position) returns. Suppose position 3 of 5 has no type. Today that is a NullPointerException that mentions neither number. With the check in place it is an IllegalStateException reading "No card type at position 3 of 5 visible cards". RecyclerView needs an int here and there is no sensible one to make up, so I keep this as a failure and only make it readable.

The second is in onCreateViewHolder. CardType.fromCode(viewType) is used at once in type.toString() for the debug message, so a null result fails inside a logging call, which is a misleading place to start looking. If code 99 comes back as null, the new outcome is an IllegalArgumentException with "Unknown card view type code: 99". Whether fromCode really returns null for a code it does not know, or throws by itself, still has to be checked. If it throws, my check simply never fires.

The third group is the views looked up by id. Both banner branches fetch banner_card_view_pager and call setAdapter on it, and the remaining branch fetches card_scroll_view and calls setLayoutManager on it. A layout without the view gives the same anonymous null failure in each, and since the pager id is shared by two card types, even the id does not say which layout is at fault. The card type and layout name have to be part of the message.

I put that lookup in one small private method, requireCardView, so that the wording is the same for every branch and the branches stay short. It takes the inflated view, the id and the card type, and throws an IllegalStateException built from resource entry names, because a raw integer id is useless to someone reading a stack trace. For a small banner layout without its pager, the message names banner_card_view_pager, the layout's own entry name and CARD_TYPE_BANNER_SMALL, assuming the enum prints its constant name.

The page indicator is slightly different. Its container is passed straight into the PageIndicator constructor, so a null one is probably noticed only when the dots are first drawn, away from the place where the layout was inflated. I treat it as required as well. That does mean a large banner layout without the container now fails at creation, even if PageIndicator happens to tolerate null. I accept that, because a banner that carries an indicator with nowhere to draw is a broken layout.

On the binding side I take the opposite line. These cases do not stop the screen today, and turning them into exceptions would take away a home screen that otherwise works. So a position with no card, a filtered card whose layout lacks card_filter_selector, and a rejected binding variable are all logged and then carry on as they do now. I use Logger.info, since the adapter already logs through it and I do not want to assume that Logger offers a warning level.

For the position without a card, nothing is rebound and the holder keeps what it showed before, as the present comment says. I considered blanking the holder instead, but that would mean pushing empty data through the controller and the binding, and it changes what users see in a case that may be only a brief gap between data updates. Saying that it happened, with the position and the visible count, is the useful first step. For position 4 of 5 the log now says that there is no card there and that earlier content stays.

The result of setVariable is the easiest signal to lose. It returns false when the layout does not declare the variable, and today that result is thrown away. Since the id is the literal 48, a shift in the generated ids would leave every card unfilled without a word. I keep the value exactly as it is, give it a local name so the call and the message cannot disagree, and log the card index and type when the layout does not take it. executePendingBindings still runs afterwards in either case.

The filter list is the one place where I change the outcome as well as the message. filters.equals(filterButtons.getTag()) dereferences the list, so a filtered card whose getFilters() gives null brings down the whole bind. The item list of a card is already allowed to be null in this adapter, so it seems right that a missing filter list should not be fatal either. Such a card can still show its items, only without buttons to narrow them.

Skipping the filter section on null would not be enough, because holders are reused. Take a holder that last showed a card with three filters and is now bound to one with a null list. Today it throws. If I merely skipped the work, the three old buttons would stay and would act on the new card. So I remove all child views and clear the tag too. When the holder later returns to the three-filter card, equals against a null tag is false and the buttons are built again. An empty, non-null list takes the same path as before.

Nothing changes for whoever creates the adapter: HomeFragment passes a name and its view model to the constructor and goes on doing so. What does differ for an observer is the exception type in the broken cases, from NullPointerException to IllegalStateException or IllegalArgumentException. Nobody should be catching the former around RecyclerView's own layout calls, so I regard that as safe. Cards with a known type and a complete layout follow the same steps as now.

One thing to watch is volume, because binding happens often during scrolling. The new messages appear only in faulty cases, yet a layout that deliberately omits the card variable would write one on every bind. I do not expect such a layout, given that the binding is there to receive the card, but the card layouts should be checked for it before this goes in.

Tests should pin the messages and the recovery. A view model stub with a null type at one position should give an exception naming that position and the count. An inflated layout without its pager should give one naming the view and the card type. Most important is the reuse case: bind a holder to a card with three filters, then to one with a null list, and expect no buttons and no exception, then bind the first card again and expect three buttons with the stored choice selected.

@@ -59,7 +59,11 @@
         // whatever it showed before.
         final CardInformation card = viewModel.getCard(position);
 
-        if (card != null) {
+        if (card == null) {
+            // Not fatal, but the row may now show a card that no longer belongs at this position.
+            Logger.info(logTag, "No card at position " + position + " of " + getItemCount()
+                    + " visible cards, the holder keeps its earlier content");
+        } else {
             CardController controller = holder.getController();
             if (controller != null) {
                 final List<CardInformation.CardItem> list = card.getItems();
@@ -99,7 +103,11 @@
 
                 if (card.getCardType() == CardType.CARD_TYPE_FILTERED) {
                     LinearLayout filterButtons = holder.getBinding().getRoot().findViewById(R.id.card_filter_selector);
-                    if (filterButtons != null) {
+                    if (filterButtons == null) {
+                        // The card's items can still be shown, only without a way to filter them.
+                        Logger.info(logTag, "Filtered card " + card.index
+                                + " has no card_filter_selector in its layout, no filters shown");
+                    } else {
                         // Filter buttons are rebuilt when the view shows a different filter list;
                         // when a holder is reused for the same filters the buttons already exist and
                         // only their selection is restored from selectedFilters.
@@ -107,7 +115,15 @@
                         // The tag holds the filter list the buttons were last built from;
                         // List.equals compares element by element, and an untagged view never
                         // matches.
-                        if (!filters.equals(filterButtons.getTag())) {
+                        if (filters == null) {
+                            // A reused holder may still carry another card's buttons. They are
+                            // dropped together with the tag, so that the next filter list is
+                            // always built afresh.
+                            Logger.info(logTag, "Filtered card " + card.index
+                                    + " has no filter list, no filters shown");
+                            filterButtons.removeAllViews();
+                            filterButtons.setTag(null);
+                        } else if (!filters.equals(filterButtons.getTag())) {
                             filterButtons.removeAllViews();
                             filterButtons.setTag(filters);
                             // A 5 dp gap converted to pixels for the current screen density.
@@ -196,7 +212,13 @@
             }
 
             // 48 is the generated data binding variable id for the card
-            holder.getBinding().setVariable(48, card);
+            final int cardVariableId = 48;
+            // setVariable returns false when the layout does not declare the variable; the card's
+            // bound views then stay unfilled, which is otherwise hard to trace.
+            if (!holder.getBinding().setVariable(cardVariableId, card)) {
+                Logger.info(logTag, "Card " + card.index + " of type " + card.getCardType()
+                        + " was not bound, its layout has no binding variable " + cardVariableId);
+            }
             // Runs the bindings now, so the view shows this card in the current bind pass rather
             // than on a later frame.
             holder.getBinding().executePendingBindings();
@@ -207,13 +229,38 @@
     public int getItemViewType(int position) {
         // Cards of the same type share recycled holders; onCreateViewHolder maps the code back
         // with CardType.fromCode.
-        return viewModel.getCardType(position).getCode();
+        CardType type = viewModel.getCardType(position);
+        if (type == null) {
+            // There is no view type to fall back on, so the failure names the position instead.
+            throw new IllegalStateException("No card type at position " + position
+                    + " of " + getItemCount() + " visible cards");
+        }
+        return type.getCode();
+    }
+
+    /**
+     * Finds a view that a card's layout must contain. The card cannot be shown without it, so a
+     * missing view fails with a message that names the view, the layout and the card type.
+     */
+    private static <T extends View> T requireCardView(View itemView, int viewId, CardType type) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            // Entry names are used because the numeric ids mean nothing in a stack trace.
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String layoutName = itemView.getResources().getResourceEntryName(type.getLayoutId());
+            throw new IllegalStateException("View " + viewName + " is missing from layout "
+                    + layoutName + " for card type " + type);
+        }
+        return view;
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         CardType type = CardType.fromCode(viewType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown card view type code: " + viewType);
+        }
         Logger.debug(logTag, "CREATE - CardType: " + type.toString());
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -228,13 +275,14 @@
             params.height = (int) (width / 1.8285714286);  // 1024 / 560 aspect ratio
             itemView.setLayoutParams(params);
 
-            ViewPager pager = itemView.findViewById(R.id.banner_card_view_pager);
+            ViewPager pager = requireCardView(itemView, R.id.banner_card_view_pager, type);
             CardPagerAdapter itemsAdapter = new CardPagerAdapter(logTag, type);
             pager.setAdapter(itemsAdapter);
             // Both the auto-scroll listener and the indicator listen to the same pager; the
             // indicator is set to looping so that it maps positions past the edge copies.
             pager.addOnPageChangeListener(new AutoScrollListener(pager));
-            PageIndicator indicator = new PageIndicator((ViewGroup) itemView.findViewById(R.id.banner_card_page_indicator));
+            ViewGroup indicatorView = requireCardView(itemView, R.id.banner_card_page_indicator, type);
+            PageIndicator indicator = new PageIndicator(indicatorView);
             indicator.setLooping(true);
             pager.addOnPageChangeListener(indicator);
 
@@ -247,7 +295,7 @@
             params.height = (int) (width / 5.3333333333);
             itemView.setLayoutParams(params);
 
-            ViewPager pager = itemView.findViewById(R.id.banner_card_view_pager);
+            ViewPager pager = requireCardView(itemView, R.id.banner_card_view_pager, type);
             CardPagerAdapter itemsAdapter = new CardPagerAdapter(logTag, type);
             pager.setAdapter(itemsAdapter);
 
@@ -255,7 +303,7 @@
             viewHolder = new CardViewHolder(itemView, pager, itemsAdapter, null);
 
         } else {
-            RecyclerView scrollView = itemView.findViewById(R.id.card_scroll_view);
+            RecyclerView scrollView = requireCardView(itemView, R.id.card_scroll_view, type);
             scrollView.setLayoutManager(new LinearLayoutManager(parent.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
 
